The thread dump page spells out the same sequence for each piece of localized text: look up the message format, fill it in, escape it for HTML. It does so separately for the node title, the thread summary and the stack frame, in deeply nested calls that are easy to get wrong. State that sequence once, and simplify how the title is chosen. The page output must stay exactly the same.

Three pieces of text on this page are built the same way: the title used when there is an event node reference, the bold summary of each thread, and the indented line for each stack frame. Each one calls Messages.getString with the locale and a key, passes the result to String.format with its values, and hands the finished text to HTML.escapeHTML. In the two thread lines this sits inside another String.format for the markup and a println, so the last argument ends in a run of closing parentheses that is hard to check by eye. The title also escapes in both branches of an if/else, which hides that the only real difference is whether the node name is included.

I want a private static helper, escapedMessage, that takes the locale, the key and the values and returns the escaped text. The markup stays at the call sites, because the bold tag and the leading non-breaking space are the parts that differ. A helper that also took the markup would need two format strings side by side, which is no easier to read. For the title I start from the escaped plain title and replace it only when a node reference exists, so the usual case reads first and the condition loses its else.

Escaping has to happen once, after the values are filled in. The node title therefore still passes the raw TITLE(locale) into the helper, not the already escaped title variable; otherwise an ampersand in the title would be escaped twice. The helper's comment says this, since it is the one mistake a later caller could easily make. I also keep String.format without a locale argument, as it is now. Passing the page locale there might look tidier, but it could change how numbers such as the thread id or line number are rendered.

Take a frame with class a.B, method run, a null file name and line number -1. Today those four values go to String.format in that order and the whole text is escaped. With the helper they travel through the Object varargs parameter in the same order, the null included, and reach the same format call, so the line is identical. For a title of "Threads" and a node called "n1", both versions format the node message with "Threads" and "n1" and then escape it; with no node reference, both give just the escaped "Threads".

The constructor and generateHtml keep their signatures, so DiagnosticsHandler, which builds the servlet and passes it a writer and the user, needs no change. A test should pin the title with and without a node reference, and a thread whose name contains an angle bracket and an ampersand, checking that each is escaped exactly once. The double read of getThreadGroup in the summary stays as it is, since changing it would go beyond a pure tidy-up.

@@ -53,11 +53,9 @@
 
 		// generate the table HTML text
 		Locale locale = StringFormatter.locale( daemonGlobals);
-		String title;
-		if( daemonGlobals.getEvtNodeRef() == null) {
-			title = HTML.escapeHTML( TITLE(locale));
-		} else {
-			title = HTML.escapeHTML( String.format( Messages.getString( locale, "AnyServlet.TitleWithNode"), TITLE(locale), daemonGlobals.getEvtNodeRef().getName()));
+		String title = HTML.escapeHTML( TITLE(locale));
+		if( daemonGlobals.getEvtNodeRef() != null) {
+			title = escapedMessage( locale, "AnyServlet.TitleWithNode", TITLE(locale), daemonGlobals.getEvtNodeRef().getName());
 		}
 		out.println( "<html>");
 		out.println( "<head>");
@@ -93,22 +91,22 @@
 			}
 			// getThreadGroup returns null once a thread has terminated, so the group column is
 			// left empty for such threads.
-			out.println( String.format( "<b>%s</b></br>", HTML.escapeHTML( String.format( Messages.getString( locale, "ThreadsServlet.ThreadTitle"),
+			out.println( String.format( "<b>%s</b></br>", escapedMessage( locale, "ThreadsServlet.ThreadTitle",
 				t.getId(),
 				t.getName(),
 				"" + t.getState(),
 				t.getPriority(),
-				t.getThreadGroup() == null ? "" : t.getThreadGroup().getName()))));
+				t.getThreadGroup() == null ? "" : t.getThreadGroup().getName())));
 			// A thread that ended after enumeration yields an empty stack trace, so only its
 			// summary line is printed.
 			for(java.lang.StackTraceElement e : t.getStackTrace()) {
 				// The file name may be null and the line number negative when unknown. Both are
 				// passed to the message format as they come.
-				out.println( String.format( "&nbsp;%s<br/>", HTML.escapeHTML( String.format( Messages.getString( locale, "ThreadsServlet.StackTraceElement"),
+				out.println( String.format( "&nbsp;%s<br/>", escapedMessage( locale, "ThreadsServlet.StackTraceElement",
 					e.getClassName(),
 					e.getMethodName(),
 					e.getFileName(),
-					e.getLineNumber()))));
+					e.getLineNumber())));
 			}
 			out.println( "<br/>");
 			
@@ -117,4 +115,12 @@
 		out.println( "</body>");
 		out.println( "</html>");
 	}
+
+	/**
+	 * Looks up a localized message format, fills in the arguments and escapes the result for HTML.
+	 * Pass the arguments unescaped, because the finished text is escaped as a whole.
+	 */
+	private static String escapedMessage(Locale locale, String key, Object... args) {
+		return HTML.escapeHTML( String.format( Messages.getString( locale, key), args));
+	}
 }
